The compatibility tests check only the happy path of each helper. A telemetry extra that is present but disabled is never read back. Nothing shows that a back callback's priority is independent of registration order, or that registering does not fire the callback. Content triggers are checked only for their URI, never their flags or a second trigger. The spliterator's elements and locale-order sensitivity are never checked. A revoked media-location permission and a rescheduled alarm are never covered. The tests should cover these cases so that a regression in any helper fails with a clear message.

The test class runs three groups of static helpers under Robolectric. Each group gets one method that goes through the most common call. Those calls pass, but several behaviours that callers depend on have no check. A helper could change in any of those places and every test would still pass.

Start with the back handling. `backCompatReadsTelemetryAndRegistersByPriority` reads a `t6` built with `true` and checks `enabled`. It also checks two null cases. A disabled `t6(false)` is never read back, so a helper that returned any stored extra with `enabled` forced on would go unnoticed. The dispatcher records priorities and callbacks in `got`. The only assertion on `got` comes after `overlay.onBackInvoked()`, so the list mixes what registration did with what invocation did. I want an assertion before the invocation: after both registrations, `got` should be exactly `[0, plain, 1000000, overlay]`. That pins down that neither register helper calls the callback on its own.

Priority order is a separate question. The test registers the default callback first and the overlay second, and the expected list follows that order. It could also pass if a helper picked the priority from call order instead of using a fixed value. I will add a second method that registers the overlay first. Its `plain` lambda records "plain" and the overlay records "overlay". The expected list after registration is `[1000000, overlay, 0, plain]`. After invoking both callbacks it is that list followed by "overlay" and "plain". I copy the recording dispatcher into the new method instead of sharing it. Each test then keeps its own `got`, and the two methods read the same way.

For the job helpers, the test builds one trigger with `FLAG_NOTIFY_FOR_DESCENDANTS` and then checks only `getUri()` on element 0. The flag passed to `createTriggerContentUri` is never read back, and neither is the number of triggers. I will check that the array has length 1 and that `getFlags()` returns `FLAG_NOTIFY_FOR_DESCENDANTS`. A second new method covers a builder with two triggers. The first is images with flag 0, which watches only the URI itself. The second is video with the descendants flag. The method asserts both URIs in the order they were added and each one's own flag. That catches a helper that drops the flag or overwrites an earlier trigger. The new job uses id 2 and the same component as before. The content trigger is its only constraint, which is enough for `build()`.

`localeListEquals` is checked with equal lists and with a null first argument. The platform's `LocaleList` equality depends on order, and the helper probably delegates to it. So "en,de-DE" against "de-DE,en" should compare unequal, and so should a one-element "de-DE" list against the two-element one. Under the present lines neither case is asserted. With the new assertions, an implementation that compared only the first locale, or sorted the tags, would fail. I leave the both-null case out, because nothing in the test shows what the helper returns for it. Guessing would pin down a behaviour no one has decided on.

The spliterator check reads characteristics and `getExactSizeIfKnown()`, both of which only describe the spliterator. It never walks the elements. A spliterator that reported size 2 but returned the wrong items, or returned them in another order, would pass. I will collect into a `List<Object>` with two `tryAdvance` calls that must both return true, then a third that must return false. After that the collected list must equal `["a", "b"]`. I do not check the size again after traversal. The `Spliterator` contract only requires an exact estimate before traversal starts, so that assertion would rest on how `zzac` happens to be implemented.

The loop over the GlideCompat classes combines two conditions in one `assertTrue` with no message. When it fails, the report does not say which class broke or whether the class lost its `abstract` modifier or its superclass. I will split it into `assertTrue` on `Modifier.isAbstract`, with the class name in the message, and `assertSame` between `com.bumptech.glide.Intrinsics.class` and `getSuperclass()`. The conditions are the same as before. Each failure now names the class and the condition that failed, and no check becomes looser.

In the misc group, the permission check covers denied and then granted. A helper that cached the first granted answer would be caught only if the permission is taken away afterwards. The shadow application can deny the permission again through `denyPermissions`, and then the helper must return -1 once more. The comment above those lines says -1 and 0 are the results before and after the grant. I will extend it to cover the -1 after the denial, so the comment stays accurate.

`createWebMessage("hi", null)` is checked only for its data. The second argument is the ports array. With null passed, `getPorts()` should be null, and a helper that replaced the null with an empty array would then be caught. I make a fresh call for this check instead of reusing the first result, so each assertion stands alone on its line.

The alarm check confirms type, trigger time and allow-while-idle. It never checks that the scheduled alarm carries the `PendingIntent` that was passed, so I add `assertSame(pi, alarm.getOperation())`. Rescheduling matters for real callers. The platform replaces an alarm whose operation matches an existing one, and the shadow alarm manager probably does the same by cancelling the matching operation before it stores the new alarm. Take the same `pi` scheduled at 123456 and then at 654321. The scheduled list should have size 1 and the next alarm should trigger at 654321. If the helper built a fresh `PendingIntent` or used a different operation, the list would have two entries. I still need to confirm the shadow's replacement behaviour when the test first runs.

No production code changes, and no existing assertion is removed. The file's imports already cover everything used: `ArrayList`, `List`, `Spliterator`, `Modifier`, the static `Assert` methods including `assertSame`, and `ShadowAlarmManager`. The header comment describes the three groups and the GlideCompat check in terms that remain true, so it can stay as it is.

@@ -46,6 +46,8 @@
         assertTrue(((t6) BackCompat.getTelemetryInfo(new Intent().putExtra("lpTelemetryControlInfo", info))).enabled);
         assertNull(BackCompat.getTelemetryInfo(new Intent()));
         assertNull(BackCompat.getTelemetryInfo(new Intent().putExtra("lpTelemetryControlInfo", new Intent())));
+        // A stored extra that is switched off comes back as it is, not forced on.
+        assertFalse(((t6) BackCompat.getTelemetryInfo(new Intent().putExtra("lpTelemetryControlInfo", new t6(false)))).enabled);
 
         List<Object> got = new ArrayList<>();
         // This dispatcher records each registration as its priority followed by its callback, so
@@ -58,10 +60,30 @@
         androidx.activity.BackInvokedCallback overlay = new androidx.activity.BackInvokedCallback(() -> got.add("back"));
         BackCompat.registerDefaultBackCallback(dispatcher, plain);
         BackCompat.registerOverlayBackCallback(dispatcher, overlay);
+        // Registering alone runs no callback.
+        assertEquals(List.of(0, plain, 1000000, overlay), got);
         overlay.onBackInvoked();
         // 0 and 1000000 are the platform's default and overlay priorities; the trailing "back"
         // shows that the overlay callback runs the lambda it wraps.
         assertEquals(List.of(0, plain, 1000000, overlay, "back"), got);
+    }
+
+    @Test
+    public void backCompatPriorityDoesNotDependOnRegistrationOrder() {
+        List<Object> got = new ArrayList<>();
+        OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
+            @Override public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) { got.add(priority); got.add(cb); }
+            @Override public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) { }
+        };
+        OnBackInvokedCallback plain = () -> got.add("plain");
+        androidx.activity.BackInvokedCallback overlay = new androidx.activity.BackInvokedCallback(() -> got.add("overlay"));
+        // Registering the overlay first still gives it 1000000 and the plain callback 0.
+        BackCompat.registerOverlayBackCallback(dispatcher, overlay);
+        BackCompat.registerDefaultBackCallback(dispatcher, plain);
+        assertEquals(List.of(1000000, overlay, 0, plain), got);
+        overlay.onBackInvoked();
+        plain.onBackInvoked();
+        assertEquals(List.of(1000000, overlay, 0, plain, "overlay", "plain"), got);
     }
 
     @Test
@@ -73,7 +95,9 @@
         JobCompat.setContentUpdateDelay(builder, 500);
         JobCompat.setContentMaxDelay(builder, 2000);
         JobInfo job = builder.build();
+        assertEquals(1, job.getTriggerContentUris().length);
         assertEquals(uri, job.getTriggerContentUris()[0].getUri());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, job.getTriggerContentUris()[0].getFlags());
         // Both delays are in milliseconds and come back unchanged from the built JobInfo.
         assertEquals(500, job.getTriggerContentUpdateDelay());
         assertEquals(2000, job.getTriggerContentMaxDelay());
@@ -81,26 +105,57 @@
         assertTrue(JobCompat.localeListEquals(LocaleList.forLanguageTags("de-DE,en"), locales));
         // A null first list compares unequal to a real one.
         assertFalse(JobCompat.localeListEquals(null, locales));
+        // Locale lists compare by order as well as content, so the same tags reordered, or a
+        // shorter list, compare unequal.
+        assertFalse(JobCompat.localeListEquals(LocaleList.forLanguageTags("en,de-DE"), locales));
+        assertFalse(JobCompat.localeListEquals(LocaleList.forLanguageTags("de-DE"), locales));
         Spliterator<?> split = JobCompat.toSpliterator(new zzac<>("a", "b"));
         // A zzac of two elements gives an ordered, non-null, immutable spliterator of exact size
         // 2.
         assertTrue(split.hasCharacteristics(Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE));
         assertEquals(2, split.getExactSizeIfKnown());
+        // Both elements come out in their given order, after which the spliterator is exhausted.
+        List<Object> seen = new ArrayList<>();
+        assertTrue(split.tryAdvance(seen::add));
+        assertTrue(split.tryAdvance(seen::add));
+        assertFalse(split.tryAdvance(seen::add));
+        assertEquals(List.of("a", "b"), seen);
         for (Class<?> c : new Class<?>[] {GlideCompatL.class, GlideCompatM.class, GlideCompatN.class, GlideCompatO.class,
                 GlideCompatP.class, GlideCompatQ.class, GlideCompatR.class}) {
-            assertTrue(Modifier.isAbstract(c.getModifiers()) && c.getSuperclass() == com.bumptech.glide.Intrinsics.class);
+            assertTrue(c.getName() + " is abstract", Modifier.isAbstract(c.getModifiers()));
+            assertSame(c.getName() + " extends Intrinsics", com.bumptech.glide.Intrinsics.class, c.getSuperclass());
         }
+    }
+
+    @Test
+    public void jobCompatKeepsEveryTriggerUriWithItsFlags() {
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName("p", "p.Job"));
+        Uri images = Uri.parse("content://media/external/images");
+        Uri video = Uri.parse("content://media/external/video");
+        // A flag of 0 watches only the URI itself; each trigger keeps the flag it was made with.
+        JobCompat.addContentUri(builder, JobCompat.createTriggerContentUri(images, 0));
+        JobCompat.addContentUri(builder, JobCompat.createTriggerContentUri(video, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        JobInfo.TriggerContentUri[] triggers = builder.build().getTriggerContentUris();
+        assertEquals(2, triggers.length);
+        assertEquals(images, triggers[0].getUri());
+        assertEquals(0, triggers[0].getFlags());
+        assertEquals(video, triggers[1].getUri());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, triggers[1].getFlags());
     }
 
     @Test
     public void miscCompatChecksPermissionMessagesAndExactAlarms() {
         Application app = RuntimeEnvironment.getApplication();
         // -1 and 0 are the denied and granted results, before and after the shadow grants
-        // ACCESS_MEDIA_LOCATION.
+        // ACCESS_MEDIA_LOCATION, and -1 again once the shadow denies it.
         assertEquals(-1, MiscCompat.checkMediaLocationPermission(app));
         shadowOf(app).grantPermissions("android.permission.ACCESS_MEDIA_LOCATION");
         assertEquals(0, MiscCompat.checkMediaLocationPermission(app));
+        shadowOf(app).denyPermissions("android.permission.ACCESS_MEDIA_LOCATION");
+        assertEquals(-1, MiscCompat.checkMediaLocationPermission(app));
         assertEquals("hi", MiscCompat.createWebMessage("hi", null).getData());
+        // Without ports the message carries none.
+        assertNull(MiscCompat.createWebMessage("hi", null).getPorts());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // FLAG_IMMUTABLE is given because recent platform levels reject a PendingIntent without a
         // mutability flag.
@@ -112,5 +167,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(123456L, alarm.getTriggerAtMs());
         assertTrue(alarm.isAllowWhileIdle());
+        assertSame(pi, alarm.getOperation());
+        // Scheduling again with the same PendingIntent replaces the earlier alarm rather than
+        // adding a second one.
+        MiscCompat.scheduleExactAlarm(alarms, 654321L, pi);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(654321L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
 }
